Knowledge detail replies can be parsed into the wrong fields. An info or created_at tag inside the prev or next neighbour overwrites the current entry's values. After a prev or next block closes, later id or title tags inside the entry are still taken as the neighbour's. The entry's own fields should come only from tags that really belong to it, wherever the neighbour blocks appear.

The handler in SchoolDetailTask routes each closing id or title tag by three flags, isPresent, isPrev and isNext. The start tags of know, prev and next set them, and no end tag ever clears them. The info and created_at branches check no flag at all; the comment says so outright. A created_at inside prev therefore lands in info.created_at, and whichever of the entry's and the neighbour's dates comes last wins. Once a prev start tag has set isPrev, the flags stay that way until the next start tag. Any id or title that follows the closing prev tag but is still inside know is stored as prev_id or prev_title instead of the entry's own id or title. There is a smaller crash too. An info or created_at tag that closes before any know start tag dereferences a null info.

Take <know><id>5</id><created_at>2014</created_at><prev><id>4</id><created_at>2013</created_at></prev><title>X</title></know>. Today this gives id 5, prev_id 4, created_at 2013 and prev_title X, with title left empty. The wanted result is id 5, created_at 2014, prev_id 4 and title X.

I considered simply moving the unguarded info and created_at branches after the neighbour branches, but that alone still fills them from inside prev or next. The cleaner rule is that every field of the current entry is written only while isPresent holds, so info and created_at get the same guard as id and title. The guard also removes the null dereference, because isPresent starts false and only becomes true after the know start tag, which also creates the object. To end the stale state, closing tags now matter as well. The closing prev or next tag clears isPrev and isNext and restores isPresent, but only if we are still inside know. Neighbours that sit as siblings after know therefore do not wake up the entry's fields. For that I keep a separate inKnow flag, set in startElement by the know tag and cleared when know closes. Closing know also drops isPresent, so stray tags after the entry no longer overwrite it.

These new end-tag branches sit at the bottom of the chain. They test only the local names know, prev and next, which none of the field branches match, so each field tag is handled exactly as its guard says. The prev_id, prev_title, next_id and next_title branches are unchanged. The string buffer is still reset after every closing tag, and the request text, label and returned type stay the same. Callers get the task through the factory's class map, so nothing outside the parser changes. The branch-order comment has to be rewritten, because its claim that info and created_at fill wherever they appear stops being true.

A test should feed the example above and assert all four values, created_at 2014 and title X in particular. It should also cover a reply where prev and next follow the closing know tag, and check that the entry keeps its own title and date while the neighbour ids are still filled. A third case should put an info tag before any know tag and confirm that the parse no longer throws.

@@ -43,6 +43,7 @@
 		boolean isPresent;
 		boolean isPrev;
 		boolean isNext;
+		boolean inKnow;
 
 		@Override
 		public void characters(char[] ch, int start, int length)
@@ -54,15 +55,16 @@
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 			// Branch order matters: an id inside prev fails the first test because isPresent is
-			// false, then reaches the prev_id branch. The info and created_at branches check no
-			// flag, so they fill those fields wherever the tags appear.
+			// false, then reaches the prev_id branch. Every field of the current entry, info and
+			// created_at included, is filled only while isPresent holds, so the same tags inside
+			// prev or next cannot overwrite it.
 			if ("id".equals(localName) && isPresent) {
 				info.id = sb.toString().trim();
 			} else if ("title".equals(localName) && isPresent) {
 				info.title = sb.toString().trim();
-			} else if ("info".equals(localName)) {
+			} else if ("info".equals(localName) && isPresent) {
 				info.info = sb.toString().trim();
-			} else if ("created_at".equals(localName)) {
+			} else if ("created_at".equals(localName) && isPresent) {
 				info.created_at = sb.toString().trim();
 			} else if ("id".equals(localName) && isPrev) {
 				info.prev_id = sb.toString().trim();
@@ -72,6 +74,15 @@
 				info.next_id = sb.toString().trim();
 			} else if ("title".equals(localName) && isNext) {
 				info.next_title = sb.toString().trim();
+			} else if ("know".equals(localName)) {
+				// Leaving the entry: nothing after it belongs to the current entry.
+				inKnow = false;
+				isPresent = false;
+			} else if ("prev".equals(localName) || "next".equals(localName)) {
+				// Leaving a neighbour: tags that follow inside know belong to the entry again.
+				isPresent = inKnow;
+				isPrev = false;
+				isNext = false;
 			}
 
 			sb.setLength(0);
@@ -84,6 +95,7 @@
 				// Each know start tag creates a new object and resets the flags to the
 				// current-entry state, so only the last know element's data is returned.
 				info = new SchoolDetailInfo();
+				inKnow = true;
 				isPresent = true;
 				isPrev = false;
 				isNext = false;
